Pressing back on the game library, message or mine tab starts the two-press exit straight away, so a user who only wants to go back to the first tab gets the exit prompt. Back on any other tab should first return to tab 0, and only on tab 0 should it offer to exit.

Right now onKeyDown sends every back press to exitBy2Click, whichever tab is showing. The activity does not remember which tab is selected. setTabSelection works out visibility from scratch on every call by hiding all created fragments, so there is nothing for the key handler to check. Take a user on tab 3 who presses back. They see the toast "再按一次退出程序" and isExit becomes true. A second press within two seconds finishes every activity and calls System.exit(0). They never get back to the main tab, which is the usual back behaviour for a bottom-tab screen.

I will keep the index last passed to setTabSelection in a private int field that starts at 0. setTabSelection is the one place every tab switch goes through: the click handler, the agreement callback, initView, and HomeFragment, which calls it with 2. So the field stays correct without touching each caller. I considered reading fragment visibility instead, using isVisible on each field. Tab 0 can be either homeFragment or kryptonGoldNumberFragment depending on homeTabEnabled, and fragments that were never created are null, so one int is simpler and exact. In onKeyDown, a back press while the index is not 0 logs "HomeViewAppear" the same way a home tab click does and calls setTabSelection(0). Otherwise it goes to exitBy2Click as before. The method still returns false for every key.

Edge cases: an index outside 0–3 is stored as given, so back from that state also returns to tab 0. The field starts at 0, so before any tab is chosen, for example while the agreement popup is up, back still goes to the exit logic, as it does today. isExit is not touched when returning to tab 0, so the exit cycle on tab 0 is unchanged. The class header comment promises that two back presses end the app, so it has to be reworded to cover the tab case.

Examples: on tab 3, one back press now highlights tab 0 and shows its fragment, with no toast and isExit still false. A second press then shows the toast, and a third within two seconds exits. On tab 0 the behaviour is identical to today. A test should select tab 1, send KEYCODE_BACK, and check that the home fragment is visible and isExit is still false.

@@ -4,8 +4,9 @@
  * initView picks the first tab at once only when the agreement has already been dealt with;
  * otherwise showAgreement's popup callback does it. setTabSelection drives every tab switch and
  * relies on hideFragments and setBottomView to reset the previous state first. The permission
- * result comes back through onRequestPermissionsResult under request code 996. Pressing back twice
- * within two seconds ends the app through exitBy2Click and the static isExit flag.
+ * result comes back through onRequestPermissionsResult under request code 996. Back on any tab
+ * other than tab 0 returns to tab 0; on tab 0, pressing back twice within two seconds ends the app
+ * through exitBy2Click and the static isExit flag.
  */
 package com.telletro.ttyx.ui.activity;
 
@@ -239,11 +240,18 @@
     }
 
     /**
+     * Index last passed to setTabSelection; 0 until another tab is chosen. The back key uses it
+     * to return to tab 0 before offering to exit.
+     */
+    private int currentTabIndex = 0;
+
+    /**
      * 设置tab布局
      *
      * @param index
      */
     public void setTabSelection(int index) {
+        currentTabIndex = index;
         // Builds a single transaction that hides every fragment created so far, then shows or adds
         // the one for index and commits. For example, a first call with 1 adds a new
         // GameLibraryFragment; a later call with 1 hides it and shows it again in the same
@@ -409,10 +417,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on; every key, back included, returns false without calling
-        // super.
+        // Only the back key is acted on: on any tab other than 0 it returns to tab 0, on tab 0 it
+        // goes through exitBy2Click. Every key, back included, returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (currentTabIndex != 0) {
+                DataUtil.maiDian(mContext,"HomeViewAppear","","","");
+                setTabSelection(0);
+            } else {
+                exitBy2Click();
+            }
         }
         return false;
     }
